The chat empty view cannot be set up before it is first shown. Because its layout is only inflated on the first show(), any hint or icon given earlier is silently thrown away, so callers must remember to call show() first and configure afterwards. There is also no way to change the label on the retry button. Hint, icon and retry label should all be settable at any time, before or after the first show, and take effect once the view appears, while the layout's own defaults stay in place for anything never set.

The view inflates its child layout lazily. initLayout runs from show() only when itemView is still null, and until then emptyIcon, emptyHint and emptyRetry are all null. setHint(CharSequence) and setIcon(Drawable) both begin with a null check on their target view and return early when it fails, and the class header states outright that they do nothing before the first show(). The value handed in is simply lost. showRetryView gets around this by calling show() before its setters, which works for that one path but leaves every other caller to know the trick.

The result is an ordering trap. A caller that writes setHint("No messages") and then show() gets whatever text the inflated layout carries by default rather than "No messages", and nothing signals that the hint was ignored. In the fragment that uses this view, the plain empty view is only ever shown and hidden with no text, and the retry view always goes through showRetryView, so the trap has not bitten yet, but any future configuration done in onCreateView-style setup before data arrives would hit it. The retry button also has no setter at all; its label can only come from the layout XML, which is awkward for a view that is meant to be reused with different wording.

What I want is for the view to remember its content. Each setter stores the value in a field as well as pushing it to the child view when that exists, and initLayout copies the stored values onto the freshly found child views before the layout is added. After that, the order of configuration and show() stops mattering.

One subtlety decides the shape of the fields. setHint treats null as "clear the text" and writes an empty string, and setIcon passes null straight to setImageDrawable, which clears the image. If I stored only the value and used null to mean "never set", an explicit setHint(null) before the first show would be indistinguishable from no call at all, and the layout's default text would survive where the caller asked for it to be cleared. So each value gets a companion boolean: mHint with mHintSet, mIcon with mIconSet, and mRetryText with mRetryTextSet. The flag being false means the layout's own text or image is left alone; the flag being true means the stored value, null included, is applied with the same null handling the setters already use.

The alternative the code itself hints at is to inflate eagerly inside the setters, for instance by having setHint call initLayout when itemView is null. I do not want that. The itemView field is documented as the marker for whether the child views exist, and isShow() and hide() rely on it; inflating from a setter would add the layout to the FrameLayout in its inflated visibility without going through show(), which might make a view appear that the caller only meant to prepare. Keeping inflation inside show() and just remembering values keeps the existing lifecycle exactly as it is.

For applying the stored values I add a small private method, applyContent, called from initLayout right after the click listener is wired and before addView. It only touches a child view when its flag is set. Doing it before addView means the layout is attached already carrying the right content, so there is no frame showing the default text.

The setters for hint and icon keep their signatures and their visible behaviour once inflated: they still write the same text and drawable to the same views. The only difference is that they first record the value and flag, and the early return for a null view now only skips the direct write, not the remembering. The int overloads delegate as before; setIcon(int) still resolves the drawable through ContextCompat immediately, so the stored value is a Drawable and an invalid resource id fails at call time just as it does now.

For the retry label I add setRetryText in the same pair of overloads the file uses elsewhere, one taking a @StringRes int and resolving it through getResources().getString, one taking a CharSequence. It follows the same pattern: store value and flag, and write to emptyRetry when it exists, with null becoming an empty string as setHint does. The button's visibility stays entirely tied to the listener, as set in show() and setOnRetryListener; setting a label does not make the button visible when no listener is attached, which keeps the documented rule that the button appears only while a retry listener is set.

Two concrete cases show the difference. A fresh view receives setHint("No messages") and then show(). Today emptyHint is null at the setHint call, the method returns, show() inflates, and the hint view displays the layout's default text. With the change, mHint becomes "No messages" and mHintSet true, show() calls initLayout, applyContent writes "No messages" into emptyHint, and that is what appears. Second, a fresh view receives setIcon((Drawable) null) and then show(). Today the call is dropped and the layout's own icon is shown; afterwards mIconSet is true with mIcon null, so applyContent calls setImageDrawable(null) and the icon area is empty, matching what the same call would do after inflation.

The retry flow from the fragment, showRetryView with R.drawable.no_data, an empty hint and the fragment as listener, behaves exactly as before. show() inflates first, with nothing stored, so applyContent writes nothing; then setIcon and setHint both store their values and write them to the now existing views. The stored values also sit there harmlessly afterwards; if the view were ever re-inflated they would be reapplied, though as written initLayout runs only once.

The class header comment becomes false and needs mending: it currently says setHint and setIcon do nothing until the first show() and that showRetryView orders its calls for that reason. I reword it to say that hint, icon or retry button text set before the first show() are remembered and applied when the layout is inflated. showRetryView can keep calling show() first; that order is still correct, just no longer required, so I leave its body alone. The inline comment in setHint about the hint being dropped is likewise rewritten to describe the remembering and keep the note that null clears the text.

Nothing else in the class needs to move. show(), hide(), isShow(), setOnRetryListener and the click wrapper with its MethodAgent reporting and trackSwitch check are untouched, and no public name changes, so the binding's findViewById lookup and the fragment's calls compile and behave as they do now.

A test should pin down the ordering cases: setHint and setIcon before show() take effect after show(); setRetryText before and after show() both update the button text; an explicit null before show() clears the default text or image while a setter never called leaves the default in place; and setRetryText alone does not change the button's visibility, which still follows whether a retry listener is set. A check that showRetryView still yields the given icon, hint and a visible retry button guards the existing path.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state overlay inside a FrameLayout, with an icon, a hint text and an optional
- * retry button. The child layout is inflated lazily on the first show(), so setHint and setIcon do
- * nothing until then, and showRetryView calls show() before its setters for that reason. The retry
+ * retry button. The child layout is inflated lazily on the first show(); a hint, icon or retry
+ * button text set before then is remembered and applied when the layout is inflated. The retry
  * button is visible only while a retry listener is set. Its click goes through a wrapper that
  * reports to MethodAgent before it calls the listener.
  */
@@ -40,6 +40,18 @@
 
     private OnRetryListener mListener;
 
+    /**
+     * Content remembered for the child views, so that it survives until the layout is inflated. The
+     * flags tell apart "never set", which keeps the layout's own text or image, from an explicit
+     * null, which clears it.
+     */
+    private CharSequence mHint;
+    private boolean mHintSet;
+    private Drawable mIcon;
+    private boolean mIconSet;
+    private CharSequence mRetryText;
+    private boolean mRetryTextSet;
+
     public ChatEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +74,24 @@
         emptyHint = itemView.findViewById(R.id.tv_empty_hint);
         emptyRetry = itemView.findViewById(R.id.btn_empty_retry);
         emptyRetry.setOnClickListener(mClickWrapper);
+        applyContent();
         addView(itemView);
+    }
+
+    /**
+     * Copies the remembered hint, icon and retry text onto the child views; values that were never
+     * set leave the layout's own defaults alone.
+     */
+    private void applyContent() {
+        if (mHintSet) {
+            emptyHint.setText(mHint == null ? "" : mHint);
+        }
+        if (mIconSet) {
+            emptyIcon.setImageDrawable(mIcon);
+        }
+        if (mRetryTextSet) {
+            emptyRetry.setText(mRetryText == null ? "" : mRetryText);
+        }
     }
 
     /**
@@ -112,8 +141,10 @@
      * @param hint 文本
      */
     public void setHint(CharSequence hint) {
-        // Null until initLayout has run, so a hint set before the first show() is dropped; a null
-        // hint clears the text.
+        // Remembered so that a hint set before the first show() is applied once the layout is
+        // inflated; a null hint clears the text.
+        mHint = hint;
+        mHintSet = true;
         if (emptyHint == null) {
             return;
         }
@@ -135,10 +166,36 @@
      * @param drawable 提示图标
      */
     public void setIcon(Drawable drawable) {
+        mIcon = drawable;
+        mIconSet = true;
         if (emptyIcon == null) {
             return;
         }
         emptyIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置重试按钮文本
+     *
+     * @param resId 资源ID
+     */
+    public void setRetryText(@StringRes int resId) {
+        setRetryText(getResources().getString(resId));
+    }
+
+    /**
+     * 设置重试按钮文本
+     *
+     * @param text 文本
+     */
+    public void setRetryText(CharSequence text) {
+        // Only the label changes; whether the button shows still depends on the retry listener.
+        mRetryText = text;
+        mRetryTextSet = true;
+        if (emptyRetry == null) {
+            return;
+        }
+        emptyRetry.setText(text == null ? "" : text);
     }
 
     /**
